The group list gets into a bad state when a reload and paging overlap. If a group is left or dissolved while a later page is still loading, the late page is appended to the freshly cleared list, which can duplicate or bring back groups. If the server rejects a later page, the page counter stays advanced and the load-more footer never leaves its loading state, so the rest of the list cannot be reached. Reloads also leave the leave-group menu open and keep selection values from rows that may be gone. Make reloads and paging reliable.

Today the activity reloads in two places that do nearly the same thing in slightly different ways. When a leave succeeds, LeaveGroup sets mCurPage to 1, clears the adapter with setNewData and calls getMyGroup. The OPERATE_GROUP_MEMBER or EDIT_GROUP_NAME event is handled by onMemberOperate, which also restores brightness and dismisses popupWindow, but never popupWindow2. Neither path resets mTotalCount, and neither does anything about a page request that is already in flight.

That in-flight request is the real weakness. getMyGroup's onResponse appends to the adapter whenever the server reports success and then decides between loadMoreComplete and loadMoreEnd from the current mCurPage. Nothing ties a response to the load that asked for it. Take TotalRows 25. The user has scrolled to the bottom, so loadMore has raised mCurPage to 2 and requested page 2. The user then leaves a group, and the leave succeeds before page 2 returns. LeaveGroup sets mCurPage to 1, empties the list and requests page 1. If page 2 arrives next, its rows become the top of the empty list, and 1 * 10 < 25 keeps load-more enabled. When page 1 arrives, its rows go underneath. The next load-more asks for page 2 again, and those rows now appear twice. The page may also still hold the group the user just left, because it was produced before the leave.

The second weakness is the failure branch. When IsSuccess is false it only shows the server message, and the comment says rows and page stay as they were. For page 1 that is true. For a later page, loadMore has already incremented mCurPage, so the counter is one ahead of the rows. The adapter also gets neither loadMoreComplete, loadMoreEnd nor a failure signal, so the footer probably stays in its loading state and the adapter does not request more. With TotalRows 25 and a failed page 2, mCurPage stays 2 with only ten rows shown, and the list is stuck.

The third weakness is selection state. The non-holder popup fills only mSelectGroupRelationID, so the group ID, name, type and image still belong to an earlier holder row. A row tap overwrites mSelectGroupID on its own. After a reload, all five fields can still describe a group that has just been dissolved or left. Today this causes no wrong action, because every popup action is preceded by opening a popup. It does make the state hard to reason about, and it is the kind of leftover that a reload should clear.

I want a single reload path that both triggers use. It moves a load generation counter forward, resets mCurPage to 1 and mTotalCount to 1, clears the selection, closes whichever popup is showing, restores brightness, empties the adapter and requests page 1. getMyGroup captures the generation and the page when it builds its request. onResponse compares the captured generation with the current one before it parses anything, and it drops the response, with a log line, if a reload has happened since. With that in place, the TotalRows 25 example goes differently. The late page 2 carries generation 0 while the current generation is 1, so it is discarded. Page 1 of generation 1 fills the list alone, and the next load-more asks for page 2 on a clean list.

I considered a simpler alternative: a boolean "loading" flag that refuses a reload while a page is pending. That blocks the reload the user just caused, though, and the leave or dissolve has already happened on the server, so the list would then be wrong until something reloads it again. Another option is to check mCurPage inside onResponse, but after a reload mCurPage is 1 again. A stale page 1 from before the reload would look legitimate, and a plain counter cannot tell the two loads apart. A generation number is cheap, needs no cancellation support from HttpRequestUtils, and covers both cases.

Resetting mTotalCount to 1 also matters. The field comment explains that the initial value 1 makes loadMore end the list on a page-2 request before the first response. Without a reset, a reload keeps the old total, for example 25. If the adapter triggered load-more on the momentarily short list, loadMore would see 25 % 10 != 0 and 25 / 10 + 1 = 3 >= 2 and fetch page 2 before page 1 has arrived. Setting it back to 1 restores the same starting state onCreate has, and I will update the field comment to say so.

For the failure branch, when the failed page is greater than 1, I set mCurPage back to page minus one and call loadMoreFail on the adapter. loadMoreFail is the adapter's own signal for this situation and shows a retry footer. Tapping it raises onLoadMoreRequested, which goes through loadMore and requests the same page again. For TotalRows 25 and a failed page 2, mCurPage returns to 1, and the retry computes page 2 again with the same limit check as before. A failed page 1 keeps today's behaviour: the message is shown and nothing else changes, since there is no earlier page to roll back to. The toast text and its position in the branch stay as they are.

I use the captured page rather than mCurPage for the rollback. Within one generation only one page request is outstanding, because loadMore runs only after the previous page completed, so both values are equal. The captured value states the intent more plainly and cannot drift.

For selection, a small helper fills all five fields from the tapped item. Both popups now use it, so the leave popup no longer leaves the other four fields from an older row. A companion helper empties them, and the reload path calls it. The row tap no longer writes mSelectGroupID and reads the group ID straight from its item for the "groupId" extra. The intent it builds carries exactly the same extras and values as before. The holder check that chooses the popup and the "boolean" extra is unchanged. The popup actions in onClick still read the same fields, which now always come from one row.

onMemberOperate keeps its event check, and its body becomes a call to the reload path. Dissolving still posts OPERATE_GROUP_MEMBER through EventBus, because other screens may probably listen for that event as well. The header comment still holds, since dissolving still reloads through the event and leaving still reloads directly, and I add a sentence about stale pages being dropped. Leave's success branch calls the reload path and then shows its toast as before. The reload path checks isShowing before dismissing either popup. Dismissing also runs the popups' dismiss listeners, which restore brightness, and the explicit setBackgroundLight covers the case where neither popup was open.

Nothing a caller relies on changes. The activity is still started with a plain intent from the user-info fragment and takes no extras, and the bound RecyclerView field keeps its name for the generated binder. The request URL, its parameters and the extras sent to ManaGroupMemberActivity and EditGroupActivity are all unchanged.

A test should pin down three things. A response whose generation is older than the current one must leave the adapter untouched. A failed page 2 must leave mCurPage at 1 and put the adapter in its failed load-more state. Both reload triggers must end with both popups closed, full brightness, empty selection fields, mCurPage and mTotalCount at 1, and exactly one page-1 request.

@@ -5,7 +5,9 @@
  * popups: group holders get manage, edit and dissolve, and others get leave. The mSelect fields
  * are filled when a popup opens and are read by onClick, dissolveGroup and LeaveGroup, so each
  * action applies to the row whose popup was opened last. Dissolving reloads the list through an
- * EventBus event handled by onMemberOperate, while leaving reloads it directly.
+ * EventBus event handled by onMemberOperate, while leaving reloads it directly. Both go through
+ * reloadList, which starts a new load generation, so a page requested before the reload is dropped
+ * when it arrives instead of being appended to the fresh list.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -70,14 +72,23 @@
 
     private int mCurPage = 1;
     /**
-     * Starts at 1 rather than 0. Until the first response arrives, loadMore sees 1 % 10 != 0 and a
-     * limit of 1 / 10 + 1 = 1, so a request for page 2 ends the list instead of fetching.
+     * Starts at 1 rather than 0, and reloadList sets it back to 1. Until the first response of a
+     * load arrives, loadMore sees 1 % 10 != 0 and a limit of 1 / 10 + 1 = 1, so a request for page
+     * 2 ends the list instead of fetching.
      */
     private int mTotalCount = 1;
 
     /**
-     * Selection state for the row whose popup was opened last. The empty defaults are used only if
-     * an action runs before any row has been selected.
+     * Counts list loads. reloadList moves it on, and getMyGroup remembers the value its request was
+     * made under, so a response from before the latest reload can be recognised and dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Selection state for the row whose popup was opened last. selectGroup fills all five from one
+     * row whichever popup opens, and clearSelection empties them when the list is reloaded, so they
+     * never mix two rows or describe a row that is no longer listed. The empty defaults are used
+     * only if an action runs before any row has been selected.
      */
     private String mSelectGroupID = "";
     private String mSelectGroupRelationID = "";
@@ -108,10 +119,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Holders (value 1) get the three-action popup and every selection field is set.
-                // Anyone else gets the leave popup, which needs only the relation ID, so the other
-                // fields keep their earlier values.
-                int isGroupHolder = mAdapter.getItem(position).getIsGroupHolder();
+                // Holders (value 1) get the three-action popup and anyone else gets the leave
+                // popup. Either way every selection field is taken from this row, so no value of
+                // an earlier row is left behind.
+                final MyGroupBean item = mAdapter.getItem(position);
+                int isGroupHolder = item.getIsGroupHolder();
+                selectGroup(item);
                 // Dims the window before either popup shows; each popup's dismiss listener
                 // restores the brightness.
                 setBackgroundDark();
@@ -119,17 +132,9 @@
                 if(isGroupHolder==1){
                     // Aligns the popup with the button's right edge.
                     popupWindow.showAsDropDown(view,0,0,Gravity.RIGHT);
-                    final MyGroupBean item = mAdapter.getItem(position);
-                    mSelectGroupID = item.getGroupID();
-                    mSelectGroupRelationID = item.getGroupRelationID();
-                    mSelectGroupName = item.getGroupName();
-                    mSelectGroupType = item.getGroupType();
-                    mGroupImage = item.getGroupImage();
                 }
                 else{
                     popupWindow2.showAsDropDown(view,0,0,Gravity.RIGHT);
-                    final MyGroupBean item = mAdapter.getItem(position);
-                    mSelectGroupRelationID = item.getGroupRelationID();
                 }
             }
         });
@@ -138,12 +143,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyGroupBean item = mAdapter.getItem(position);
-                // A row tap also overwrites mSelectGroupID, which the holder popup's actions read
-                // later.
-                mSelectGroupID = item.getGroupID();
-
+                // A row tap reads only this row and leaves the popup selection as it is.
                 Intent intent = new Intent(MyGroupActivity.this,ManaGroupMemberActivity.class);
-                intent.putExtra("groupId",mSelectGroupID);
+                intent.putExtra("groupId",item.getGroupID());
                 intent.putExtra("ID",item.getGroupRelationID());
                 intent.putExtra("type",item.getGroupType());
 
@@ -215,6 +217,10 @@
 
     //获取我的群
     private void getMyGroup(){
+        // Remembers which load and which page this request belongs to. reloadList moves
+        // mLoadGeneration on, which marks this request as stale.
+        final int generation = mLoadGeneration;
+        final int page = mCurPage;
         // %b renders true, so page 2 gives "?mineID=" followed by the ID, then
         // "&pageIndex=2&isWithOutTypeThree=true". The mine ID comes from the login kept in
         // MyConfig.
@@ -226,6 +232,13 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.logi("response =" + response);
+                if (generation != mLoadGeneration) {
+                    // The list was reloaded while this page was on its way. Its rows belong to the
+                    // list that was cleared, and appending them would repeat groups or bring back
+                    // one that was just left or dissolved, so the response is dropped.
+                    LogUtils.logi("dropped stale page " + page);
+                    return;
+                }
                 JsonCommonBeanV2 jsonCommonBean = JSONObject.parseObject(response,JsonCommonBeanV2.class);
                 if (jsonCommonBean.IsSuccess) {
                     // getIntValue yields 0 when TotalRows is absent, which makes the check below
@@ -256,8 +269,14 @@
                         mAdapter.loadMoreEnd();
                     }
                 } else {
-                    // A reported failure only shows the server message; rows and page stay as they
-                    // were.
+                    // A reported failure shows the server message and keeps the rows. A failed
+                    // later page is handed back, because loadMore already counted it, and the
+                    // adapter shows its retry footer instead of staying in its loading state; the
+                    // retry asks for the same page again. A failed page 1 changes nothing else.
+                    if (page > 1) {
+                        mCurPage = page - 1;
+                        mAdapter.loadMoreFail();
+                    }
                     Toast.makeText(MyGroupActivity.this, jsonCommonBean.Message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -297,17 +316,58 @@
                 JsonCommonBean jsonCommonBean = JSONObject.parseObject(response,JsonCommonBean.class);
                 if (jsonCommonBean.IsSuccess)
                 {
-                    // Leaving reloads directly rather than through EventBus: the page is reset,
-                    // rows are cleared and page 1 is fetched again.
-                    mCurPage = 1;
-                    mAdapter.setNewData(new ArrayList<MyGroupBean>());
-                    getMyGroup();
+                    // Leaving reloads directly rather than through EventBus: reloadList resets the
+                    // paging, clears the rows and fetches page 1 again.
+                    reloadList();
                 }
                 Toast.makeText(MyGroupActivity.this, jsonCommonBean.Message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    //重新加载列表
+    /**
+     * Starts the list over from page 1. The generation moves on first, so any page still on its
+     * way is dropped when it arrives. The page state returns to what onCreate starts with, the
+     * selection is cleared because its row may be gone, both popups are closed and full brightness
+     * is restored before the rows are cleared and page 1 is requested.
+     */
+    private void reloadList(){
+        mLoadGeneration++;
+        mCurPage = 1;
+        mTotalCount = 1;
+        clearSelection();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+        }
+        // The dismiss listeners restore brightness too; this covers the case where no popup was
+        // showing.
+        setBackgroundLight();
+        mAdapter.setNewData(new ArrayList<MyGroupBean>());
+        getMyGroup();
+    }
+
+    //记录选中的群
+    private void selectGroup(MyGroupBean item){
+        mSelectGroupID = item.getGroupID();
+        mSelectGroupRelationID = item.getGroupRelationID();
+        mSelectGroupName = item.getGroupName();
+        mSelectGroupType = item.getGroupType();
+        mGroupImage = item.getGroupImage();
+    }
+
+    //清除选中的群
+    private void clearSelection(){
+        mSelectGroupID = "";
+        mSelectGroupRelationID = "";
+        mSelectGroupName = "";
+        mSelectGroupType = "";
+        mGroupImage = "";
+    }
 
     //窗口变暗
     private void setBackgroundDark(){
@@ -409,14 +469,9 @@
         // OPERATE_GROUP_MEMBER is posted by dissolveGroup, and EDIT_GROUP_NAME is handled the same way. The list is cleared
         // and reloaded from page 1.
         if(eventCode == CommunityVoiceEvent.OPERATE_GROUP_MEMBER || eventCode == CommunityVoiceEvent.EDIT_GROUP_NAME){
-            // Brightness and the holder popup are reset as well, so the reloaded list is not left
-            // dimmed or covered by the menu.
-            setBackgroundLight();
-            popupWindow.dismiss();
-            mAdapter.setNewData(new ArrayList<MyGroupBean>());
-
-            mCurPage = 1;
-            getMyGroup();
+            // reloadList also restores brightness and closes both popups, so the reloaded list is
+            // not left dimmed or covered by a menu, and it drops any page still on its way.
+            reloadList();
         }
     }
 
